The history screen's summary (item count and total size) is unreliable. If the history finishes loading before the screen's view exists, the numbers are stored but never drawn. The same happens when the view is recreated after navigating back. The summary then stays blank or stale until something triggers a full reload. When the history is empty or missing, the summary area still shows a "0 items" style label instead of going away. The summary should always reflect the last known counts whenever the view is shown, and it should be hidden when there is nothing to summarise.

`setSummary` does two jobs. It computes `itemCount` and `totalSize` from the list, and then it pushes those values into `summaryContainer`, `countView` and `sizeView`. The second half sits behind `if(!viewCreated) return;`. That guard is correct, because the views may not exist yet, but nothing ever replays the skipped part. The numbers end up stored on the fragment with no path that draws them later.

The first case is the ordinary startup. `onCreate` calls `reloadHistory`, and because `viewCreated` is still false at that point, the work goes to a plain new thread. If that finishes before `onCreateView` runs, `setSummary` records the values and then returns early. `onCreateView` then finds the summary views and sets `viewCreated = true`, but never looks at `itemCount` or `totalSize`. The only later safety net is in `onResume`, and it only recomputes when `totalSize <= 0L && itemCount > 0`. That covers the case where sizes were missing, not the case where the view simply missed the update.

Take three items whose positions come out as 100, 200 and 300. `setSummary` stores `itemCount = 3` and `totalSize = 600`, then bails out because there is no view. `onResume` sees `totalSize` of 600, which is not `<= 0`, and skips its branch. The summary area is never filled in. The same happens after `onDestroyView` and a fresh `onCreateView` when the user comes back to the screen with no history change in between. The cached values are correct, but the new views are blank.

The second weakness is the empty and missing cases. With an empty list, `count` is 0, so the code makes the container visible and formats `R.string.j5` with 0. This is a summary line describing nothing, shown next to `emptyView`. With a null list, `itemCount` and `totalSize` go to -1 but the views are left as they were. Whatever the previous summary said stays on screen. `VideoListAdapter` calls `setSummary(fragment.dataItems)` after removing a single entry, so deleting the last item leaves a "0" summary showing.

I want a single place that renders whatever `itemCount` and `totalSize` currently hold. I'll pull the view half of `setSummary` into its own method, `applySummary`, that reads the fields instead of the local `count` and `totalSize`. It keeps the `viewCreated` guard and the same null checks on each view. It hides `summaryContainer` when `itemCount <= 0`, which covers both the empty list (0) and the unknown/null state (-1). Otherwise it makes the container visible and sets the count label and the formatted size exactly as today. `setSummary` then just stores the two fields and calls `applySummary`. The null branch calls it as well before returning, so the summary actually disappears.

`onCreateView` calls `applySummary` right after `viewCreated = true`, once `countView` and `sizeView` have been found. I only do this when `itemCount >= 0`, meaning a load has really completed. During the initial load `itemCount` is still -1, and I don't want the freshly inflated layout to change its loading-time appearance just because data hasn't arrived. When the load lands later, `setSummary` will run with `viewCreated` true and render it. `onDestroyView` drops `summaryContainer`, `countView` and `sizeView` alongside `recyclerView`, so the fragment holds no references to detached views between view lifetimes. The `viewCreated` flag already prevents writes to them, so this is tidiness rather than a behaviour change.

I considered a simpler fix: widen the `onResume` condition so it always recomputes and calls `setSummary`. That would redo `setTime` on every resume and still not help a view recreated while resumed state is unchanged. It also mixes "data needs recomputing" with "view needs redrawing". Re-applying cached values at view creation is the narrower and more accurate fix. Likewise, I don't touch `setTime`, the `onResume` branch or `reloadHistory`. Their logic is about when data is refreshed, not how it is shown.

With the new code, the three-item example plays out differently. The early `setSummary` still stores 3 and 600. Then `onCreateView` sees `itemCount >= 0`, calls `applySummary`, and the container becomes visible. It shows the `R.string.j6` label with 3, since 3 is not `< 2`, and `SizeFormatter.format(600)`. With an empty list, `itemCount` is 0 and the container is set to `View.GONE` instead of showing a zero label. With a null list it goes to -1 and is likewise hidden. A single item still uses `R.string.j5`, as before.

Callers are unaffected in signature. `VideoListAdapter` keeps calling `setTime` and `setSummary` with `dataItems`, and `HistoryFragment` still assigns `mediaGroups` directly. The visible differences are that the summary now appears after a fast load or a view recreation, and that it is hidden for empty or missing history. The `countLabel` choice between `j5` and `j6` and the size formatting are unchanged.

A test should cover four things. Calling `setSummary` before the view exists, then creating the view, must leave the container visible with the right count and size text. A view recreation must restore the previous summary. `setSummary` with an empty list must hide the container. `setSummary(null)` after a non-empty summary must hide it as well, rather than leaving stale text behind.

@@ -91,6 +91,8 @@
         if (infos == null) {
             itemCount = -1;
             totalSize = -1L;
+            // 没有数据，隐藏摘要
+            applySummary();
             return;
         }
         int count = infos.size();
@@ -102,8 +104,23 @@
 
         itemCount = count;
         this.totalSize = totalSize;
+        applySummary();
+    }
+
+    // 将已记录的摘要信息展示到视图上
+    public final void applySummary()
+    {
         if(!viewCreated)
             return;
+        // 没有数据时隐藏摘要区域
+        if (itemCount <= 0)
+        {
+            if (summaryContainer != null)
+            {
+                summaryContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
         // 展示摘要内容
         if(summaryContainer != null)
         {
@@ -112,7 +129,7 @@
         if (countView != null)
         {
             // set count
-            CharSequence countLabel = count < 2 ? getString(R.string.j5, count) : getString(R.string.j6, count);
+            CharSequence countLabel = itemCount < 2 ? getString(R.string.j5, itemCount) : getString(R.string.j6, itemCount);
             countView.setText(countLabel);
         }
         // set size
@@ -161,6 +178,11 @@
         // 当前视图已创建
         viewCreated = true;
         deleteHidden = true;
+        // 数据已加载完成（可能早于视图创建），恢复摘要展示
+        if (itemCount >= 0)
+        {
+            applySummary();
+        }
         return view;
     }
 
@@ -326,5 +348,9 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        // 释放摘要视图引用，重建视图时再恢复
+        summaryContainer = null;
+        countView = null;
+        sizeView = null;
     }
 }
